When unpacking a downloaded zip fails partway, the files already written stay in the target folder, so broken content can pass for a finished download. The returned error can also be null. A failed unpack should leave no partial folder and always return a non-empty error text.

Today unzipResFile stops at the first failing entry and, as its own comment says, the files already written stay. The zip is then deleted in the cleanup, so what survives is a folder holding part of the content and nothing to finish it from. The check for downloaded items probably only asks whether that folder exists and has something in it; if so, a half-unpacked prop counts as ready and is never fetched again. The second weakness is the result: both catch blocks return e.getMessage(), which is null for an exception created without a message. The banner downloader keeps this value as its error message, and a caller testing it for emptiness would read null as success.

I want one rule: an empty string means the content is there, and any other result means it failed. So both catch blocks go through a small helper that keeps the message when there is one and otherwise uses e.toString(). With that, msg is non-empty exactly when something failed, and one check after the streams are closed can remove the folder with deleteRecursive. Cleaning up inside the first catch would be shorter, but the output stream may still be open there, and a failure while closing would be missed.

Take a zip with a.png and b.png where b.png fails with a plain new IOException(). Now the result is null and a.png stays. Afterwards the result is "java.io.IOException" and the folder is gone. If the exception carries the text "write failed", the result is "write failed" both before and after; only the folder differs.

If the zip cannot be opened at all, for instance because it is missing, nothing has been written, and wiping the folder could destroy an earlier good unpack. In that case zipFile is still null, so the folder is left alone. If the zip does open and a later entry fails, older files in the same folder go too, which I accept because they may already be partly overwritten. Tests should pin down a failing second entry, an exception without a message, a missing zip beside a filled folder, and a good zip that still returns "".

@@ -235,8 +235,8 @@
      * @param resZip
      */
     public static String unzipResFile(File resZip, String folderName) {
-        // Returns the empty string on success, else the exception's message, which may itself be
-        // null.
+        // Returns the empty string on success, else a non-empty error text. After a failure the
+        // target folder is removed, unless the zip could not be opened at all.
         String msg = "";
         L.debug(TAG, "unZipResFile zipRes folderPath = [" + folderName + "]");
         InputStream in = null;
@@ -247,7 +247,7 @@
         try {
             zipFile = new ZipFile(resZip);
             // All entries share one 1024-byte buffer; the first failing entry ends the loop, and
-            // files already written stay.
+            // the partly filled folder is removed at the end.
             byte[] buffer = new byte[1024];
             Enumeration entries = zipFile.entries();
             // 解压缩
@@ -278,7 +278,7 @@
 
         } catch (Exception e) {
             L.error(TAG, "unZipResFile error:" + e);
-            msg = e.getMessage();
+            msg = getErrorText(e);
         } finally {
 
             // Runs after success and failure alike, so the zip is deleted even after a failed
@@ -295,10 +295,20 @@
             } catch (IOException e) {
                 L.error(TAG, "unZipResFile close error:");
                 L.error(TAG, e);
-                msg = e.getMessage();
-            }
+                msg = getErrorText(e);
+            }
+        }
+        // zipFile is null when the zip never opened; nothing was written then, so the folder stays.
+        if (!msg.isEmpty() && zipFile != null) {
+            deleteRecursive(new File(folderName));
         }
         return msg;
+    }
+
+    private static String getErrorText(Exception e) {
+        // An exception without a message must still read as a failure.
+        String text = e.getMessage();
+        return TextUtils.isEmpty(text) ? e.toString() : text;
     }
 
     private static File resolveEntryFile(String folderName, String entryName) throws IOException {
